The diagram node factory only knows the plug-ins that the plug-in loader finds. Code that has its own transform adapters or transformation types at run time, such as an embedding tool or a test, cannot offer them without going through the loader's list. Let such code hand the factory plug-ins of either kind and take them back later. Plug-ins handed over should be asked before the found ones of the same kind, and their transformation types listed first and preferred when a type id clashes. Without any, results and order stay as they are.

The factory has two sources of knowledge about transforms: plug-ins that make adapters by type id, and visuals factories. Both lists are filled the first time they are needed, by loadPlugins, and are kept in m_lAdapterPlugins and m_lVisualsPlugins from then on. Nothing public leads into either list. An object created by running code therefore has no way to become a plug-in of this factory, however well it implements one of the two interfaces.

The consequence is easy to see with a type id such as "rank" that no found plug-in offers. getTransformationType looks it up in the map that getTypes builds, and the answer is null. The icon factory and the action manager of the application both ask this factory for types, so a type missing here is missing for them too. For the adapter, the class comment says that a transform no plug-in claims gets a built-in one, so the caller ends up with the general node instead of its own.

I want a pair of methods for each kind: addAdapterPlugin with removeAdapterPlugin, and addVisualsPlugin with removeVisualsPlugin. Distinct names are better than one overloaded name, because a class may implement both interfaces and an overloaded call with such an object would be ambiguous. An object that serves both roles is simply added twice, once per role.

The removal half matters because the factory is a singleton. Whatever one test or one tool adds would otherwise stay for the life of the process and colour the answers for everyone else. Removal only reaches plug-ins that were added this way; those found by the loader stay where they are. Adapters already handed out are not touched, since the factory only makes them.

Order is the real decision. The added plug-ins could go after the found ones, which would let them fill gaps but never replace anything. Putting them first lets a caller do both. It also fits the rule already in getTypes, where the containsKey check keeps the first type offered for an id. The two-stage order in the class comment, adapters by type id before visuals factories, remains: an added visuals factory still comes after every plug-in of the other kind, including the found ones. Among themselves, added plug-ins keep the order in which they were added.

As a concrete case, suppose one found visuals factory offers "sort" and "filter". Today getTransformationTypes yields sort, filter, and asking for "rank" yields null. Now a caller adds a factory offering "rank" and "sort". The map is built from the added factory first, so the array is rank, sort, filter, with "sort" being the added one, and "rank" resolves. Once that factory is taken out, the array is again sort, filter, both from the found factory, and "rank" is null again.

That example only works if the type map is not kept across the change. getTypes builds it once, when m_mapTypes is null, so adding or removing a visuals factory has to set the field back to null. The next question rebuilds it into a new LinkedHashMap, and a caller still reading the previous map is not disturbed. Adapter plug-ins contribute no types, so their two methods leave the map alone.

I do not want to insert added plug-ins straight into m_lAdapterPlugins or m_lVisualsPlugins. Those lists come from loadPlugins, and they may well be the loader's own lists, so writing to them could leak the addition into other users of the loader. It would also force loading at the moment of adding, and that is unwelcome if it happens before the workspace is there. Separate lists for the added plug-ins avoid both, and adding something then triggers no loading at all.

The two getters then return a joined list: the added plug-ins followed by the found ones. Making a fresh list on each call costs a small copy, but it has a real benefit. The getters are synchronized, while whoever walks the result probably does so after the lock is released. With a fresh list, an addition or removal on another thread cannot shift the positions under such a walk. When nothing has been added, the joined list holds exactly the found plug-ins in their order.

A few edge cases need a defined answer. Adding the same plug-in twice leaves it in its first position, so a single removal is enough to be rid of it. Removing one that was never added does nothing. A null is refused with an IllegalArgumentException at the point of adding, because otherwise it would sit in the list and break any later question that reaches it, far from the caller who caused it.

Being first also carries some responsibility for the caller. The Hadoop flow panel casts the adapter it gets from createAdapter to IHadoopStatementAdapter, so an added plug-in that claims Hadoop statements must return that kind of adapter or the cast fails. Another limit concerns timing: the action manager reads the array of types, probably once while it sets up its actions, so a factory added after that may not show up there. That still has to be checked, and it argues for adding visuals factories early.

A test should add a stub visuals factory after the types have already been asked for once, so that the rebuilt map is exercised, and then check the order of the array, the winner of a clashing id and the state after removal. A second test should add a stub adapter plug-in, see its adapter come back from createAdapter for its type id, and see the former adapter class again once the stub is removed. Both should take their plug-ins out in a finally block, since the instance is shared. The comments on the class and on getTransformationTypes speak only of found plug-ins, so they need to say where the added ones stand.

@@ -17,11 +17,12 @@
 
 /**
  * Makes the diagram node adapter of an object of the job model. A transform's adapter comes from
- * the plug-ins the plug-in loader finds: first those that make adapters by type id
- * ({@link JobAdapterTransformPluginInterface}), then the visuals factories
+ * the plug-ins added to the factory or found by the plug-in loader: first those that make adapters
+ * by type id ({@link JobAdapterTransformPluginInterface}), then the visuals factories
  * ({@link TransformationVisualsFactoryPluginInterface}); a transform no plug-in claims, and every
  * data object, gets a built-in adapter. The factory also lists the transformation types the
- * visuals factories offer.
+ * visuals factories offer. Among the plug-ins of one kind, the added ones come before the found
+ * ones.
  */
 public class DiagramNodeAdapterFactory {
 
@@ -30,6 +31,8 @@
     private List m_lAdapterPlugins;
     private List m_lVisualsPlugins;
     private Map m_mapTypes;
+    private final List m_lAddedAdapterPlugins = new ArrayList();
+    private final List m_lAddedVisualsPlugins = new ArrayList();
 
     private DiagramNodeAdapterFactory() {
     }
@@ -73,7 +76,10 @@
         throw new IllegalArgumentException("No diagram node for " + obj);
     }
 
-    /** @return the transformation types the plug-ins offer, in the order they were found */
+    /**
+     * @return the transformation types the plug-ins offer: those of the added plug-ins in the order
+     *         they were added, then the others in the order they were found
+     */
     public TransformationType[] getTransformationTypes() {
         return (TransformationType[]) getTypes().values().toArray(new TransformationType[0]);
     }
@@ -86,6 +92,55 @@
         return (TransformationType) getTypes().get(sTypeID);
     }
 
+    /**
+     * Adds a plug-in that makes adapters by type id. It is asked after the ones added earlier and
+     * before those the plug-in loader finds. A plug-in already added keeps its place.
+     *
+     * @param plugin the plug-in
+     */
+    public synchronized void addAdapterPlugin(JobAdapterTransformPluginInterface plugin) {
+        if (plugin == null)
+            throw new IllegalArgumentException("No adapter plug-in to add");
+        if (!m_lAddedAdapterPlugins.contains(plugin))
+            m_lAddedAdapterPlugins.add(plugin);
+    }
+
+    /**
+     * Takes out a plug-in added by {@link #addAdapterPlugin}; one the loader found stays.
+     *
+     * @param plugin the plug-in
+     */
+    public synchronized void removeAdapterPlugin(JobAdapterTransformPluginInterface plugin) {
+        m_lAddedAdapterPlugins.remove(plugin);
+    }
+
+    /**
+     * Adds a visuals factory. It is asked after the ones added earlier and before those the plug-in
+     * loader finds, and its transformation types replace found ones of the same type id. A factory
+     * already added keeps its place.
+     *
+     * @param plugin the visuals factory
+     */
+    public synchronized void addVisualsPlugin(TransformationVisualsFactoryPluginInterface plugin) {
+        if (plugin == null)
+            throw new IllegalArgumentException("No visuals plug-in to add");
+        if (!m_lAddedVisualsPlugins.contains(plugin)) {
+            m_lAddedVisualsPlugins.add(plugin);
+            m_mapTypes = null;
+        }
+    }
+
+    /**
+     * Takes out a visuals factory added by {@link #addVisualsPlugin}, and its transformation types
+     * with it; one the loader found stays.
+     *
+     * @param plugin the visuals factory
+     */
+    public synchronized void removeVisualsPlugin(TransformationVisualsFactoryPluginInterface plugin) {
+        if (m_lAddedVisualsPlugins.remove(plugin))
+            m_mapTypes = null;
+    }
+
     private synchronized Map getTypes() {
         if (m_mapTypes == null) {
             m_mapTypes = new LinkedHashMap();
@@ -93,6 +148,7 @@
             for (int i = 0; i < lPlugins.size(); i++) {
                 TransformationType[] aTypes =
                     ((TransformationVisualsFactoryPluginInterface) lPlugins.get(i)).getTransformationTypes();
+                // the first to offer a type id wins, so an added plug-in goes before a found one
                 for (int j = 0; aTypes != null && j < aTypes.length; j++)
                     if (!m_mapTypes.containsKey(aTypes[j].getTypeID()))
                         m_mapTypes.put(aTypes[j].getTypeID(), aTypes[j]);
@@ -104,13 +160,20 @@
     private synchronized List getAdapterPlugins() {
         if (m_lAdapterPlugins == null)
             m_lAdapterPlugins = loadPlugins(JobAdapterTransformPluginInterface.class);
-        return m_lAdapterPlugins;
+        return joinPlugins(m_lAddedAdapterPlugins, m_lAdapterPlugins);
     }
 
     private synchronized List getVisualsPlugins() {
         if (m_lVisualsPlugins == null)
             m_lVisualsPlugins = loadPlugins(TransformationVisualsFactoryPluginInterface.class);
-        return m_lVisualsPlugins;
+        return joinPlugins(m_lAddedVisualsPlugins, m_lVisualsPlugins);
+    }
+
+    /** A new list of the added plug-ins followed by the found ones; neither list is changed. */
+    private static List joinPlugins(List lAdded, List lFound) {
+        List lPlugins = new ArrayList(lAdded);
+        lPlugins.addAll(lFound);
+        return lPlugins;
     }
 
     /** The plug-ins of the workspace's loader, or (without a workspace) of a loader of the list. */
